The top category bar always makes each tab a quarter of the display width. With two or three categories, part of the bar stays empty. With many short names, a screen cannot choose to show five at once. A screen should be able to choose how many tabs share the display width. It should also be able to ask for a shorter list of categories to be widened until it spans the display. A count below one should be rejected. Tabs that are reused must take the width currently in force. Screens that choose nothing should keep four tabs per display width.

The width of a tab is decided in one place in getView: a freshly inflated row gets layout params of width / 4, where width is the display width. The 4 is a literal, so nothing outside the adapter can influence it, and it ignores how many entries beans holds. That is right for a bar of four or more categories and wrong for a shorter one.

Take a display 1080 pixels wide. Every tab is 270 pixels wide today. With three categories the tabs cover 810 pixels and the remaining 270 stay blank; with two, half the bar is blank. In the other direction, a screen whose category names are short may prefer five tabs of 216 pixels, and there is no way to ask for that.

I see two separate wishes here and keep them as two settings. One is the number of tabs that share the display width, set through setVisibleTabs. The other, setStretchTabs, says that a list shorter than that number is widened to fill the space. Folding them together would force a screen that only wants five tabs to accept wide tabs whenever it has three categories, and that is a matter of visual taste the adapter should not settle.

Both settings start at values that reproduce the present result. The count starts at DEFAULT_VISIBLE_TABS, which is 4, and stretching is off. MallFragment builds the adapter with only a context, hands it categories through setBeans and drives selectedIndex directly, so it compiles unchanged and a new row there still gets width / 4. Turning stretching on by default would be tempting, since the blank space looks like a flaw, but it would alter a screen that never asked for it.

The arithmetic goes into a small private method, getTabWidth, which takes the display width and returns one tab's share. It begins with visibleTabs as the divisor and lowers it to the number of categories only when stretching is on and the list is shorter. With 1080 pixels, the default count and stretching on, three categories give 360 each and two give 540. Six categories still give 270, because the list is not shorter than four and the rest must remain reachable beyond the edge at a readable width.

Changing the divisor alone would not be enough. At present a width is assigned only in the branch that inflates a row, and the comment there says outright that a recycled row keeps the width it was given then. While the divisor was a constant, that did little harm. Once it depends on a setting and on the length of the list, a row made for three stretched tabs could come back at 360 pixels after the list grows to six, sitting beside new rows of 270.

So the recycled branch has to bring the row to the current width as well. I read the row's existing layout params, compare their width with the computed one, and write it back only when they differ. The comparison matters because setLayoutParams requests a layout pass, and doing that on every bind for an unchanged width would be waste. I use the general ViewGroup.LayoutParams type there, since only width is needed and the container may have put its own kind of params on the row. One side effect applies even to the defaults: if the display width differs between inflation and reuse, the reused row now follows it.

Reading the list size when a row is bound, rather than storing a width in setBeans, keeps the result correct if the caller adds entries to the same list later. The adapter holds the caller's list by reference, so a stored figure could go stale without the adapter knowing. Dividing by the size is safe at that point, because getView is asked only for a position that exists, so the list has at least one entry.

A count of zero would divide by zero deep inside a layout pass, far from the mistake, and a negative count would yield a negative width. I reject anything below one in setVisibleTabs with an IllegalArgumentException carrying the value, so the failure appears at the call that caused it. A count of one is legitimate and gives a single tab the full display width.

Neither setter refreshes the view. setBeans already carries a comment that it swaps the list without calling notifyDataSetChanged, and a caller that sets beans, a count and stretching together should need only one refresh. I say so in the comments on the setters. Integer division can leave a few pixels over, for example 720 across seven tabs gives 102 each and 6 spare; the present division by 4 truncates in the same way, and I see no reason to make tabs unequal for that.

Tests should pin down the widths of rows from getView: a quarter of the display with nothing set, a fifth after setVisibleTabs(5), a third with three categories and stretching on, and still a quarter with six categories and stretching on. The most valuable case passes a row made for three stretched categories back as convertView after six are set, and expects the narrower width. Another should check that zero is refused and leaves the earlier count in force. The file's header comment speaks of a quarter and of new rows only, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds the mall's top category bar with one top_category_item per CatListResult and highlights
- * the entry whose position equals selectedIndex. Each new row is given a quarter of the display
- * width, so four tabs span the screen. The selected entry gets the button colour, a visible
- * divider and the selected state; the others get the text_3 colour and an invisible divider.
+ * the entry whose position equals selectedIndex. Each row is given an equal share of the display
+ * width: a quarter by default, or whatever setVisibleTabs and setStretchTabs ask for. The selected
+ * entry gets the button colour, a visible divider and the selected state; the others get the
+ * text_3 colour and an invisible divider.
  */
 package com.misaria.keepcs.adapter;
 
@@ -26,7 +27,13 @@
 
 public class TopCategoryAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_VISIBLE_TABS = 4;
+
     private ArrayList<CatListResult> beans = new ArrayList<>();
+    // How many tabs share the display width.
+    private int visibleTabs = DEFAULT_VISIBLE_TABS;
+    // Whether a list shorter than visibleTabs is widened to span the display.
+    private boolean stretchTabs;
 
     @Override
     public int getCount() {
@@ -59,25 +66,50 @@
         beans = goodBeans;
     }
 
+    /**
+     * Sets how many tabs share the display width; it defaults to 4. Like setBeans, this does not
+     * call notifyDataSetChanged, so tabs already on screen follow with the next refresh.
+     */
+    public void setVisibleTabs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tabs must be at least 1: " + count);
+        }
+        visibleTabs = count;
+    }
+
+    /**
+     * Chooses whether the tabs are widened to span the display when there are fewer categories
+     * than visible tabs; it defaults to false, which leaves the rest of the bar empty. This does
+     * not call notifyDataSetChanged either.
+     */
+    public void setStretchTabs(boolean stretch) {
+        stretchTabs = stretch;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight(); //这两个直接得到手机的参数宽度，高度（单位是像素）
+        int tabWidth = getTabWidth(width);
         TopCategoryViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.top_category_item, null);
-            // The width is fixed only when a row is inflated; a recycled row keeps the width it
-            // was given then.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    width / 4, AbsListView.LayoutParams.WRAP_CONTENT));
+                    tabWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             holder = new TopCategoryViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv);
             holder.dividerView = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
         } else {
             holder = (TopCategoryViewHolder) convertView.getTag();
+            // A recycled row may have been sized for another setting or number of categories.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != tabWidth) {
+                params.width = tabWidth;
+                convertView.setLayoutParams(params);
+            }
         }
 
 
@@ -95,6 +127,19 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the width of one tab for the given display width, in pixels.
+     */
+    private int getTabWidth(int displayWidth) {
+        int columns = visibleTabs;
+        if (stretchTabs && beans.size() < columns) {
+            // Rows are only built for existing entries, so the size is at least 1 here.
+            columns = beans.size();
+        }
+        return displayWidth / columns;
+    }
+
     class TopCategoryViewHolder {
         public TextView nameView;
         public View dividerView;
